BubbleView always shows the "register_automatic_binding" string, so a caller can place the bubble but cannot change what it says. Let callers supply their own label and limit how many lines it takes, with an ellipsis when it is cut. Existing calls must keep today's bubble.

BubbleView takes only a `Modifier`. Its `Text` reads `StringsHelper.getString("register_automatic_binding")` directly, so the composable draws a generic bubble but is tied to one message. BindInviteCodeContentItem already calls it through the activity, so any second hint on that screen would need a copy of the whole function just to change one string. `Text` also sets no line limit. Since the Box wraps its text and the bubble image is stretched to the text's padded bounds, a long label wraps and makes the whole bubble taller.

I add two optional parameters after `modifier`: `text`, which defaults to the same `StringsHelper` lookup, and `maxLines`, which defaults to `Int.MAX_VALUE`. A slot lambda for the content would be more flexible, but each caller would then have to repeat the white colour, the 10sp size and the uneven padding that leaves room under the text. A plain string keeps that styling in one place. The caller resolves its own text, so the bubble does not need to know about string keys.

The overflow mode needs some care. Ellipsis is only wanted when a caller asks for a limit, and applying it always could change how the default bubble renders if its height is constrained. I therefore keep `TextOverflow.Clip`, which is the default of `Text`, while `maxLines` is `Int.MAX_VALUE`, and use `TextOverflow.Ellipsis` otherwise. A `maxLines` below 1 makes no sense, and I leave rejecting it to `Text` instead of adding a second check. The `TextOverflow` import is the only other thing needed.

Today `BubbleView(modifier)` shows the automatic-binding label with no limit, and it still does, because both defaults reproduce those values. `BubbleView(modifier, "Bind now", 1)` does not compile today; with the new parameters it shows "Bind now" on one line, and a label too long for that line ends in an ellipsis. A Compose UI test should pin down that the default call shows the `register_automatic_binding` string, that a supplied label replaces it, and that a long label with `maxLines = 1` keeps the bubble at single-line height.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -191,9 +192,20 @@
         })
     }
 
+    /**
+     * Draws a short label on the bubble background.
+     *
+     * @param text the label, by default the automatic-binding hint
+     * @param maxLines the most lines the label may take; a label cut by this limit ends in an
+     * ellipsis. By default there is no limit.
+     */
     @SuppressLint
     @Composable
-    fun BubbleView(modifier: Modifier) {
+    fun BubbleView(
+        modifier: Modifier,
+        text: String = StringsHelper.getString("register_automatic_binding"),
+        maxLines: Int = Int.MAX_VALUE
+    ) {
         // The Box wraps its text, and the AndroidView matches the parent's size, so the bubble
         // nine-patch, stretched with FIT_XY, fills exactly the text's padded bounds behind it.
         Box(
@@ -212,10 +224,13 @@
             // The padding is uneven, with 8dp below and 4dp above, which leaves more space under
             // the text than over it.
             Text(
-                text = StringsHelper.getString("register_automatic_binding"),
+                text = text,
                 modifier = Modifier.padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 8.dp),
                 color = Color.White,
-                fontSize = 10.sp
+                fontSize = 10.sp,
+                // Without a limit the label keeps Text's own default overflow.
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines
             )
         }
 
